Reading events for a stretch of time, such as one day or one month, means building a whole SELECT string and passing it to queryEvents. Every caller has to spell out the table, the column list in the right order and the time bounds as text. Nothing fixes the order in which rows come back. I want a way to ask the event database for the events whose time falls in a given window, sorted by time, without the caller writing any SQL. Existing raw queries must keep working exactly as they do now.

Today the helper offers exactly one read path, queryEvents, and it takes a complete SQL string. It runs the string through rawQuery, then walks the cursor and fills an EventItem from each row by column position. Column 0 goes into id through Integer.parseInt, column 1 into timeInMillis and column 4 into modifiedTime through Long.parseLong, and columns 2 and 3 become the title and description. The comment on onCreate spells out why the position matters: the table is created as id, eventtime, title, des, notifytime, and the reader assumes that order.

This puts a lot on every caller. The test reads everything with "SELECT * FROM " plus AppConstants.tableName. MainActivity hands queryEvents an sql string it builds itself, probably with a WHERE clause on eventtime for whatever period is on screen. A calendar mostly wants "the events between these two instants", and each caller has to write that by hand. The caller also has to know the column order, because a query that names the columns in another order feeds title text into Long.parseLong. And the string as a whole decides the order of the rows. Without an ORDER BY, SQLite makes no promise, so a caller that shows events in time order has to remember to sort.

I want a method on the helper that takes a start and an end in milliseconds plus the table name, in the same way insertEvent, updateEvent and deleteEvent already take the table name. It returns the matching events sorted by time. The range is half-open, eventtime >= fromMillis and eventtime < toMillis, so back-to-back windows such as consecutive days never count an event on the boundary twice. The sort is eventtime ascending, then id ascending, so two events at the same instant always come back in the same order.

To run it I use SQLiteDatabase.query, not rawQuery. It lets me name the columns explicitly and pass the two bounds as selection arguments instead of formatting numbers into a string. The column list is a constant in the table's order, id, eventtime, title, des, notifytime. The positional reader then lines up no matter how the table might be widened later. That is safer than SELECT *, which only works while the table has exactly five columns in that order.

The bounds go in as String.valueOf of the longs. That is fine here because eventtime is declared INTEGER. When SQLite compares a column with INTEGER affinity against a bound value with no affinity, it applies numeric affinity to the bound value first, so "1000" is compared as the number 1000, not as text. insertEvent and updateEvent store eventtime with ContentValues.put of a long, so the stored values are integers and the comparison is numeric on both sides.

The row-reading loop should not be copied. I move it into a private helper that takes a cursor and returns the filled list, and both queryEvents and the new range method call it. The helper keeps the parse calls exactly as they are, Integer.parseInt for the id and Long.parseLong for the two times. queryEvents therefore keeps its present behaviour, including the NumberFormatException on a NULL eventtime or notifytime that its doc comment promises.

The helper does not close the cursor. Each public read method still opens the database, gets its cursor, reads, closes the cursor and then the database, in the same order queryEvents uses now. Keeping the closing in the callers leaves queryEvents reading the same from top to bottom, apart from the loop having moved.

Other approaches exist. One is a small method that builds a SELECT string from the two bounds and hands it to queryEvents. That would still go through SELECT *, depend on the table's column count, and format the numbers into SQL text. Another is to have queryEvents take a selection and arguments. That changes the signature that MainActivity and the test compile against, and the existing calls must keep working. A separate method alongside queryEvents gives the range case a clear shape and leaves the raw-string entry point untouched.

Edge cases. If fromMillis equals toMillis, or is larger, no row can satisfy both conditions, so the method returns an empty list. I document that instead of throwing, which matches how deleteEvent quietly does nothing when no row matches. A row with a NULL eventtime never matches, because NULL >= ? evaluates to NULL, which a WHERE clause treats as false. So the range query can never hit the eventtime parse failure. A matching row with a NULL notifytime still throws from Long.parseLong, the same as in queryEvents, and I say so in the doc comment.

Take three rows with eventtime 1000, 2000 and 3000, inserted in the order 3000, 1000, 2000. Today a caller who wants the window from 1000 to 3000 has to write something like "SELECT * FROM " + tableName + " WHERE eventtime >= 1000 AND eventtime < 3000". Because there is no ORDER BY, the rows probably come back in rowid order: 1000 (id 2), then 2000 (id 3). Any other order is also allowed. Calling the new method with 1000 and 3000 returns exactly those two rows, always in the order 1000, 2000. The 3000 row falls outside the open end of the range.

Now take a second window from 3000 to 4000. It returns only the 3000 row, so a view stepping through adjacent windows sees each event exactly once. Two events both at 2000 with ids 3 and 7 come back as id 3 and then id 7 every time.

Several comments need updating. The comment in onCreate says queryEvents reads columns by position. After the change the position-dependent reading lives in the shared helper, used by both read methods, and the comment should say so. The doc comment on updateEvent says ei.id is filled in by queryEvents. Items from the range query carry the row id the same way, so that sentence should name both methods. The class comment gains a line saying the helper can read events by time window. The doc comment on queryEvents stays accurate as it is.

A test should insert events at a few known times, including one exactly on the lower bound and one exactly on the upper bound. It should check that the lower one is returned and the upper one is not, that the list is sorted by eventtime and then by id, that a window with from not below to gives an empty list, and that each returned item's id is the row id returned by insertEvent. A second check should confirm that queryEvents with "SELECT * FROM " plus the table name still returns every row with the same fields as before.

@@ -13,9 +13,13 @@
 
 /**
  * Helper for the table named AppConstants.tableName, inside the database file whose name the
- * caller passes.
+ * caller passes. Events can be read with a raw query or by a window of event times.
  */
 public class EventDatabase extends SQLiteOpenHelper {
+
+    // Columns in table order, as readEvents expects them.
+    private static final String[] EVENT_COLUMNS =
+            new String[]{"id", "eventtime", "title", "des", "notifytime"};
 
     public EventDatabase(Context context, String databaseName) {
         super(context, databaseName, null, 1);
@@ -23,8 +27,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is id, eventtime, title, des, notifytime; queryEvents reads columns by
-        // position in exactly this order.
+        // Column order is id, eventtime, title, des, notifytime; readEvents, used by queryEvents
+        // and queryEventsBetween, reads columns by position in exactly this order.
         String tableQuery = "CREATE TABLE "
                 + AppConstants.tableName +
                 "(id INTEGER PRIMARY KEY,eventtime INTEGER,title TEXT,des TEXT,notifytime INTEGER)";
@@ -65,32 +69,40 @@
      */
     public ArrayList queryEvents(String selectQuery) {
 
-        ArrayList eventItems = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        if (cursor.moveToFirst()) {
-            do {
-                EventItem eventItem = new EventItem();
-                eventItem.id = Integer.parseInt(cursor.getString(0));
-                eventItem.timeInMillis = Long.parseLong(cursor.getString(1));
-                eventItem.title = cursor.getString(2);
-                eventItem.description = cursor.getString(3);
-                eventItem.modifiedTime = Long.parseLong(cursor.getString(4));
-
-                eventItems.add(eventItem);
-            } while (cursor.moveToNext());
-        }
+        ArrayList eventItems = readEvents(cursor);
         cursor.close();
         db.close();
         return eventItems;
     }
 
     /**
-     * The row is chosen by ei.id, which queryEvents fills with the row id. Returns the number of
-     * rows changed, 0 if none match.
+     * Returns the events whose eventtime lies in the half-open range [fromMillis, toMillis),
+     * ordered by eventtime and then by id. The list is empty when fromMillis is not below
+     * toMillis. Rows with a NULL eventtime never match. A NULL notifytime in a matching row throws
+     * NumberFormatException, as in queryEvents. EventItem.id receives the row id.
+     */
+    public ArrayList queryEventsBetween(long fromMillis, long toMillis, String tableName) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(tableName, EVENT_COLUMNS,
+                "eventtime >= ? AND eventtime < ?",
+                new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)},
+                null, null, "eventtime ASC, id ASC");
+
+        ArrayList eventItems = readEvents(cursor);
+        cursor.close();
+        db.close();
+        return eventItems;
+    }
+
+    /**
+     * The row is chosen by ei.id, which queryEvents and queryEventsBetween fill with the row id.
+     * Returns the number of rows changed, 0 if none match.
      */
     public int updateEvent(EventItem ei, String tableName) {
 
@@ -121,4 +133,28 @@
                 new String[]{String.valueOf(ei.id)});
         db.close();
     }
+
+    /**
+     * Reads every row of cursor, which must hold the five columns in table order, into an
+     * EventItem. eventtime and notifytime go through Long.parseLong, so a NULL in either throws
+     * NumberFormatException. The cursor is left open for the caller to close.
+     */
+    private ArrayList readEvents(Cursor cursor) {
+
+        ArrayList eventItems = new ArrayList();
+
+        if (cursor.moveToFirst()) {
+            do {
+                EventItem eventItem = new EventItem();
+                eventItem.id = Integer.parseInt(cursor.getString(0));
+                eventItem.timeInMillis = Long.parseLong(cursor.getString(1));
+                eventItem.title = cursor.getString(2);
+                eventItem.description = cursor.getString(3);
+                eventItem.modifiedTime = Long.parseLong(cursor.getString(4));
+
+                eventItems.add(eventItem);
+            } while (cursor.moveToNext());
+        }
+        return eventItems;
+    }
 }
